The guide-page dot indicator only jumps when a swipe finishes. While the user drags between pages, the filled dot stays on the old page and then snaps to the new one once the page is selected. That makes the indicator feel disconnected from the pager it describes.

The highlighted dot should glide between positions in step with the finger and settle exactly on the page that ends up shown. When nothing is moving, it should look exactly as it does today. Existing callers, including the welcome screen's own page listener, must keep working unchanged.

Today the indicator keeps a single piece of state, `currentPage`, and updates it only in `setViewPager`, `onPageSelected` and `setCurrentItem`. `onPageScrolled` does nothing except forward to the outer listener. `onDraw` loops over the dots and decides per index whether the dot is filled green or a gray outline, based on `i == currentPage`. So the drawing can only ever show an integer page. The offset the pager reports during a drag, `positionOffset`, is thrown away. That is the whole cause of the snapping: the information for smooth motion already arrives in `onPageScrolled` and is simply not kept.

The fix is to record where the pager actually is during scrolling and draw from that instead of from `currentPage` alone. I add two fields, `scrollPage` and `pageOffset`, which `onPageScrolled` fills from `position` and `positionOffset` before calling `invalidate()`. I also track the pager's scroll state in a third field, `scrollState`, which `onPageScrollStateChanged` stores. I keep `currentPage` as the logical selection, so `setCurrentItem` and the selection callback keep their meaning.

`onDraw` changes shape. All dots, except at rest the one at `scrollPage`, are now drawn as gray outlines first. Then one filled green dot is drawn at the fractional position `scrollPage + pageOffset`, at x = `left + position * radius * 4`, which is the same spacing formula the loop already uses.

An alternative the code suggests is to keep the per-index loop and fill whichever dot is nearest to the fractional position. That would still jump, just at the halfway point instead of at the end, so it does not solve the problem.

Another option is to interpolate colours between neighbouring dots. That costs more and still gives no sense of motion. A single moving filled circle over fixed outlines is the simplest rendering that follows the finger.

I keep the two colours in named constants, because each is now used in a separate place rather than in one ternary.

Appearance at rest must not change. When `pageOffset` is 0, the filled dot sits exactly on `scrollPage`. If I also drew the hairline outline under it, the antialiased gray ring could show around the green fill. So the loop skips the outline for `i == scrollPage` when `pageOffset == 0`. At rest the picture is then the same as before: one filled green dot and gray outlines elsewhere.

Ordering between callbacks needs care. The pager calls `onPageSelected` for the target page as soon as a fling is decided, while the scroll is still settling. If I moved the filled dot to the new page right then, it would jump ahead and then the remaining `onPageScrolled` calls would drag it back. So `onPageSelected` always updates `currentPage`, but it only resets `scrollPage` and `pageOffset` when `scrollState` is `ViewPager.SCROLL_STATE_IDLE`. That idle case covers programmatic selection without animation, such as a jump before first layout.

When the pager reports `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`, I snap `scrollPage` to `currentPage` and zero the offset. Any float rounding left from the last scroll event then cannot leave the dot slightly off-centre.

`setViewPager` resets all three fields from the pager's current item. Re-attaching to a pager, or the first attach, therefore starts from a clean, idle state. `setCurrentItem` needs no change: the pager's own callbacks move the dot, either through scrolling or through the idle branch of `onPageSelected`.

Edge cases. With no adapter, `getCount()` is 0, and `onDraw` now returns early rather than drawing a filled dot with no outlines. If `notifyDataSetChanged` shrinks the page count below the stored `scrollPage`, the fractional position is clamped to `count - 1`, so the dot never lands past the last outline.

The outer listener still receives every callback with the same arguments and in the same order. That matters because the welcome activity registers itself through `setOnPageChangeListener` and then calls `setViewPager(viewPager)`, and both calls keep their current behaviour.

A worked example: three pages, density 1, so `radius` is 4, and a view 48 pixels wide. Then `left` is (48 − 3·16)/2 + 8 = 8, and the outlines sit at x = 8, 24 and 40. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the filled dot stays at x = 8 until `onPageSelected(1)` arrives and then jumps to 24. Under the new lines the filled dot is drawn at 8 + 0.5·16 = 16, midway between the two outlines.

At rest on page 2, position 2 and offset 0 put it at 40, and the outline at index 2 is skipped, matching today's output.

A test should pin down four things. First, that after `onPageScrolled(0, 0.5f, …)` the fill is drawn at the midpoint. Second, that `onPageSelected` during a settling scroll does not move the drawn dot. Third, that reaching the idle state snaps the dot onto `currentPage`. Fourth, that forwarding to the outer listener is untouched.

@@ -13,6 +13,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final int SELECTED_COLOR = 0xff6bc196;
+    private static final int UNSELECTED_COLOR = 0xff999999;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
@@ -30,6 +35,9 @@
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -60,6 +68,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -68,6 +79,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -76,6 +91,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -91,12 +112,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        if (count == 0) {
+            return;
+        }
         float left = (getWidth() - count * radius * 4) / 2 + radius * 2;
         float cy = getHeight() / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(UNSELECTED_COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentPage ? 0xff6bc196 : 0xff999999);
+            if (pageOffset == 0 && i == scrollPage) {
+                continue;
+            }
             canvas.drawCircle(left + i * radius * 4, cy, radius, paint);
         }
+        float position = Math.min(scrollPage + pageOffset, count - 1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(SELECTED_COLOR);
+        canvas.drawCircle(left + position * radius * 4, cy, radius, paint);
     }
 }
